On the change-payment-password screen the confirm button stays active while the request is on its way. A second tap, whether impatient or accidental, sends the same old and new passwords again. If the first request already changed the password, the repeat carries an old password that is no longer valid, and the user may see a confusing error right after the success message. The fields can also be edited mid-request.

While a change request is pending, the form should be locked and the button should show that it is submitting. Once the request ends, success or failure, the form should be usable again.

Today, tapping the confirm button runs save(). It checks the three inputs in order, builds the RequestParams and posts them through HttpClientUtil with an anonymous AsyncHttpResponseHandler. Nothing marks that a request is outstanding. The button keeps its click listener and the three EditText fields stay editable, so every tap that passes the local checks starts another independent post.

Take old "1111" and new "2222" entered twice, then two quick taps. Under the present lines both posts carry oldpass=1111 and pass=repwd=2222. If the server handles the first one, the second one's oldpass is probably stale by the time it arrives. Its response would then have a non-zero code and a message that gets toasted, possibly just after the success toast and while the activity is already finishing. Either way the user sees conflicting feedback for one action. With the form locked, the second tap lands on a disabled button and exactly one request goes out.

I want one small helper that switches the form between idle and submitting. It enables or disables et_old_pwd, et_new_pwd1, et_new_pwd2 and the confirm button together, and it swaps the button text to "提交中..." while busy. To restore the label I keep the button's original text, read once in initUI, rather than hard-coding it. The layout is shared with the login-password screen, so whatever text it defines should come back unchanged. I keep the button as a TextView instead of casting to Button. TextView is already imported and carries setEnabled and setText, and a TextView cast works whether the shared layout uses a TextView or a subclass such as Button for btn_change_pwd_confirm.

Where to unlock matters. One option is to re-enable inside both onSuccess and onFailure. That would miss the path where JSON parsing throws and the catch swallows it. AsyncHttpResponseHandler has onFinish, which runs after either outcome, so one override there covers success, failure and the parse-error case. The lock is set immediately before the post call, after all local checks have passed. A tap that only triggers a validation toast never locks anything.

A simpler alternative is a boolean flag checked at the top of save(). That would stop duplicate posts, but it gives no visible cue, and the fields could still be edited mid-request. Editing wouldn't corrupt the stored value, since newPwd1 is captured as final before the post and that is what lands in password_pay. It would still be misleading, because the fields could show a password different from the one just saved. Disabling the widgets handles both problems and makes the busy state obvious.

Edge cases. On code 0 the handler calls finish() and then onFinish re-enables the widgets of a finishing activity, which is harmless. On a non-zero code the form unlocks with the user's input intact, so the existing comment that the fields keep their input for another try stays true. On network failure the "修改失败" toast shows and the form unlocks, and as before password_pay is untouched. If the activity goes away before the response, onFinish touches detached views, much like the existing toasts already do with the activity reference. The back arrow stays active throughout, so the user can still leave.

Nothing outside this screen changes. The request parameters, URL, stored key and messages stay the same, and PaymentPwdActivity keeps opening the screen as before. The only visible difference is the temporary button text and the greyed-out state during a request.

A test should pin down a few things. After a valid submission the confirm button and all three fields are disabled and the button reads "提交中...". A second click while pending sends no further request. After a failure response the button is enabled again with its original label and the typed values are still in the fields. A validation failure, for example new entries "1234" and "1243", leaves everything enabled and sends nothing.

@@ -30,6 +30,9 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd1;
 	private EditText et_new_pwd2;
+	private TextView btn_confirm;
+	/** 确定按钮原来的文字，请求结束后恢复 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,19 @@
 		// The layout is shared, so its old-password hint is overridden here for the payment
 		// password.
 		et_old_pwd.setHint("请输入原支付密码");
-		findViewById(R.id.btn_change_pwd_confirm).setOnClickListener(this);
+		btn_confirm = (TextView) findViewById(R.id.btn_change_pwd_confirm);
+		confirmText = btn_confirm.getText();
+		btn_confirm.setOnClickListener(this);
+	}
+
+	/** 请求进行中时锁定输入框和确定按钮，避免重复提交 */
+	private void setSubmitting(boolean submitting) {
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd1.setEnabled(!submitting);
+		et_new_pwd2.setEnabled(!submitting);
+		btn_confirm.setEnabled(!submitting);
+		// The layout is shared, so the original label is restored rather than a fixed text.
+		btn_confirm.setText(submitting ? "提交中..." : confirmText);
 	}
 
 	private void save() {
@@ -73,6 +88,8 @@
 			params.put("oldpass", oldPwd);
 			params.put("pass", newPwd1);
 			params.put("repwd", newPwd2);
+			// Lock the form only once the local checks pass; onFinish unlocks it again.
+			setSubmitting(true);
 			HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -99,6 +116,13 @@
 					// Network or HTTP errors leave the locally stored payment password unchanged.
 					Toast.makeText(ChangePaymentPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success, failure or a swallowed JSONException, so the form is
+					// always usable again for another try.
+					setSubmitting(false);
+				}
 			});
 		}
 	}
